The reply pop-up accepts text of any length. Whatever is in the input when the send key is pressed goes straight to the caller and the pop-up closes, so a screen that wants short replies can only object once the user can no longer fix the text. Let a screen optionally set a maximum reply length. A reply over it should be flagged while the user is still writing, and sending should be refused with a message saying how far over it is. Nothing typed may ever be cut off, and screens that set no maximum must behave as today.

The send handler has one test on the reply itself: blank text together with a blank picture path is turned away with a message. Everything else falls through. The text is read from the input again, handed to onDone with replayId and picPath, and dismiss() follows at once. Length plays no part in any of this, and the pop-up offers no way for a caller to ask for it.

That matters because of the order in those last two calls. A screen that dislikes the length can only find out inside onDone, and by the time it could react, dismiss() has run and the input is going away. The pop-up is the only place that holds both the text and the send key while the user can still edit, so the rule belongs here and not in each screen's callback.

I make it an opt-in setting and leave the constructor alone. The constructor already takes a context, four strings and four callbacks, and both the article and replay detail screens build a CommentPop through it. A separate setMaxTextLength method leaves every such construction compiling as it stands, and returning the pop-up itself lets a caller chain it onto the construction. The default is zero, meaning no cap, and a negative number is folded into the same value so there is a single way to say unlimited.

The obvious platform alternative is a length filter on the input. I decide against it because a filter drops characters silently. A long draft put into the field would lose its tail, a paste would be clipped without a word, and an input method that composes Latin letters before committing a Chinese character would have its composition cut near the cap. Refusing to send while leaving the text untouched lets the user choose which words to drop.

Refusal at the send key alone would be correct but late, since someone could write three sentences too many before learning of it. So I also mark the input while it is too long, using the error marker that every Android text field already has. It needs no new view and no layout change, which keeps the work inside this class. The marker carries the same wording as the message shown on a refused send, built in one helper so the two cannot drift apart.

The marker has to follow the text, which calls for a text watcher. I attach it in onCreate, right after the binding is made, and not in onShow. onShow runs on every show, so a watcher added there would pile up each time the same pop-up came back. Because onShow fills the input after onCreate has bound it, the watcher also sees that initial text, and an overlong draft is marked without any further code.

Binding can return null, so the watcher is only attached when there is a binding. The method that refreshes the marker also does nothing when the binding is missing, and that is deliberate: a caller will normally set the cap right after constructing the pop-up, before onCreate has run. In that case the number is just stored. If the cap is set or changed while the pop-up is open, the marker is refreshed straight away.

Length is counted in code points, not in Java chars. Many emoji occupy two chars, so String.length() would charge the user twice for one symbol. Five such emoji have a length() of 10 but count as 5, and with a cap of 5 they are allowed. Symbols joined from several code points still count as more than one. I accept that, because splitting text into what a reader sees as single characters is a bigger matter than a reply cap needs.

Spaces and line breaks count too, because the text goes to onDone untrimmed. The existing example in the handler says as much: two spaces with a picture path of "/a.jpg" are passed on as two spaces. Measuring a trimmed copy would let through a string longer than the one the cap promised to the caller.

Take a cap of 10 and a reply of 12 ordinary characters with no picture. Under the present lines the text is not blank, so onDone receives all 12 characters and the pop-up is dismissed. Under the new lines the excess is 2, the user gets a message naming both 10 and 2, the handler returns true, and neither onDone nor dismiss() is reached. After two characters are deleted the excess is 0, the marker goes away and the send key works. The same 12 characters with no cap set give an excess of 0 and are sent exactly as now.

In the handler I put the length test after the blank test, on the string from the second read, and pass that very string to onDone. What is measured is therefore what is delivered. The blank test keeps its message and its place. A picture does not excuse an overlong text, since the cap is about the text alone, whereas a blank text with a picture still goes through. The comment claiming that only blank text with no picture is rejected would become false, so it needs narrowing to the check it sits on.

The marker should cost nothing to screens without a cap. Clearing an error on a text field can trigger a layout pass even when none was set, so I clear it only when one is actually there. With no cap the excess is always 0, and each keystroke does no more than that cheap look. The platform can also drop an error by itself on some key presses, so a refused send puts the marker back.

Dismissal stays as it is. The class comment says each onDismiss call reports the same three values, and an overlong text that the user abandons should still be reported in full, because the calling screen may well keep it as a draft. The cap governs sending only, and the class comment should say so for whoever reads it next.

A test should pin the boundary first: with a cap of 10, a reply of exactly 10 characters is sent and one of 11 is refused with onDone never called and the text intact. Next come the emoji count, zero and negative caps behaving as unlimited, and an overlong initial content that is marked but not shortened. Showing the same pop-up twice, and setting the cap both before it is first shown and while it is open, cover the watcher and the missing-binding path. A picture with blank text under a cap should still go through.

@@ -5,13 +5,18 @@
  * input. The binding and picPath are shared by all these steps and by the callbacks, so onShow,
  * setImg and onDismiss need onCreate to have bound the view first. Sending passes replayId, the
  * typed text and picPath to onDone and then dismisses, and each onDismiss call reports the same
- * three values to the onDismiss callback.
+ * three values to the onDismiss callback. A caller can cap the reply length with
+ * setMaxTextLength; without that call a reply may have any length. Text over the cap is never cut:
+ * the input is marked while it is too long, and the send key is refused until it is shortened.
+ * The cap governs sending only, so onDismiss still reports an overlong text in full.
  */
 package com.briridex.zikao.pop.discovery;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,16 @@
      * Intrinsics.checkNotNull and throw if it is still null.
      */
     public LayoutComentEditPopBinding binding;
+    /**
+     * The cap that stands for no cap at all, which every pop-up has until setMaxTextLength is
+     * called.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Longest reply that may be sent, counted in code points, or NO_TEXT_LIMIT. Never negative,
+     * since setMaxTextLength folds negative values into NO_TEXT_LIMIT.
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
 
     /**
      * Every argument is checked non-null here, so an empty or blank picPath, not null, stands for
@@ -112,6 +127,25 @@
         // bind attaches the generated binding to the container view already inflated inside the
         // pop-up instead of inflating a new layout.
         this.binding = (LayoutComentEditPopBinding) DataBindingUtil.bind(bottomPopupContainer.findViewById(R.id.container));
+        LayoutComentEditPopBinding layoutComentEditPopBinding = this.binding;
+        if (layoutComentEditPopBinding != null) {
+            // Added here and not in onShow, which runs on every show and would stack up watchers.
+            // onShow fills the input after this, so the initial content is checked as well.
+            layoutComentEditPopBinding.etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    CommentPop.this.showTextExcess();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,7 +196,8 @@
                     Intrinsics.checkNotNullExpressionValue(input, "binding?.etContent!!");
                     // Example: text "  " with picPath "/a.jpg" passes on and onDone gets "  "
                     // untrimmed; text "  " with picPath "" stops here with the message. Only blank
-                    // text together with no picture is rejected.
+                    // text together with no picture is rejected by this check; the length cap, if
+                    // one is set, is checked further down.
                     if (StringsKt.isBlank(String.valueOf(input.getText()))) {
                         String currentPicPath = CommentPop.this.picPath;
                         if (currentPicPath == null || StringsKt.isBlank(currentPicPath)) {
@@ -180,13 +215,73 @@
                     Intrinsics.checkNotNull(text);
                     Intrinsics.checkNotNullExpressionValue(text, "binding?.etContent!!");
                     // The text is read again here rather than reused from the check above.
-                    CommentPop.this.onDone.invoke(CommentPop.this.replayId, String.valueOf(text.getText()), CommentPop.this.picPath);
+                    String reply = String.valueOf(text.getText());
+                    int excess = CommentPop.this.countTextExcess(reply);
+                    if (excess > 0) {
+                        // Refused like a blank reply: the pop-up stays open with the text intact.
+                        // The mark is set again because the platform can drop it on a key press.
+                        CommentPop.this.showTextExcess();
+                        ThreadUtils.runOnUiThread(new MessageTask(CommentPop.this.textExcessMessage(excess)));
+                        return true;
+                    }
+                    // The string that was measured is the one that is sent.
+                    CommentPop.this.onDone.invoke(CommentPop.this.replayId, reply, CommentPop.this.picPath);
                     // onDone gets the values before dismiss() runs.
                     CommentPop.this.dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Caps the length of a reply that can be sent; NO_TEXT_LIMIT or a negative value removes the
+     * cap. Works before the pop-up is shown as well as while it is open, and returns this pop-up
+     * so that the call can be chained onto the constructor.
+     */
+    public final CommentPop setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+        // Has no effect before onCreate; the watcher added there marks the input later.
+        showTextExcess();
+        return this;
+    }
+
+    /**
+     * Returns by how many characters text is over the cap, or 0 if it fits or there is no cap.
+     * Code points are counted, so an emoji stored as a surrogate pair counts once, and blanks
+     * count too because onDone gets the text untrimmed.
+     */
+    private int countTextExcess(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return 0;
+        }
+        return Math.max(text.codePointCount(0, text.length()) - this.maxTextLength, 0);
+    }
+
+    /**
+     * Names both the cap and the excess; used for the mark on the input and for a refused send.
+     */
+    private String textExcessMessage(int excess) {
+        return "\u8bc4\u8bba\u4e0d\u80fd\u8d85\u8fc7" + this.maxTextLength + "\u4e2a\u5b57\uff0c\u5df2\u8d85\u51fa" + excess + "\u4e2a\u5b57...";
+    }
+
+    /**
+     * Marks the input while its text is over the cap and clears the mark once it fits again. Does
+     * nothing if the view is not bound yet, so that the cap can be set before the first show.
+     */
+    private void showTextExcess() {
+        LayoutComentEditPopBinding layoutComentEditPopBinding = this.binding;
+        if (layoutComentEditPopBinding == null) {
+            return;
+        }
+        EditText editText = layoutComentEditPopBinding.etContent;
+        int excess = countTextExcess(String.valueOf(editText.getText()));
+        if (excess > 0) {
+            editText.setError(textExcessMessage(excess));
+        } else if (editText.getError() != null) {
+            // Only cleared when set, since clearing can trigger a layout pass on every keystroke.
+            editText.setError(null);
+        }
     }
 
     /**
